The conversation model can only be read and replaced wholesale. An update that carries one new translation or one new word correction cannot be folded into an existing conversation. Each caller has to build the lists itself and check whether the sentence and each list exist, because absent JSON keys leave them null. I want the model to append the entries of a partial update onto an existing conversation, in order. Null entries should be skipped. Reading code that expects a null sentence or null lists should still get them until something is actually added.

Right now `Conversation` is a plain Gson holder. It has one `Sentence`, and that holds two `ArrayList` fields, `mTranslation` and `mWords`. The only operations are getters and whole-value setters. The javadoc on the sentence getters says both lists stay null rather than empty when their keys are missing from the JSON. That is exactly how Gson behaves with these fields. So any code that wants to add an annotation has to check whether the sentence exists, then whether the right list exists, create whichever is missing, and then add.

I know the program already works in this piecemeal way. `ChatConversation` parses update strings into a `Conversation`, casts an update's value to a `Word` or a `Translation`, builds a fresh `Conversation` and `Sentence`, and adds translations to a list it created itself. `ChatConversationReader` checks both the sentence and each list for null before it counts anything. The knowledge of how these pieces fit together is spread across callers when it belongs in the model.

What I want is one operation that takes a partial conversation and appends its translations and words onto this one. It goes on both levels. `Conversation.merge` handles a missing sentence on either side. `Sentence.merge` handles the lists. Below that sit single-entry `addTranslation` and `addWord` methods that create a list on first use. With those, a caller holding one cast update value has no need to wrap it in a throwaway sentence first.

I considered the alternative the code seems to suggest: initialise both lists to empty `ArrayList`s in the field declarations and let callers add to them directly. That would quietly change what the getters return for JSON without those keys. Readers that test for null would still work, but serialisation would start writing empty arrays where the keys used to be absent, and I don't want to change the stored shape. Creating lists lazily keeps every existing path identical until something is really appended.

The same thinking applies at the conversation level. If the existing conversation has no sentence and the update's sentence carries nothing, creating an empty `Sentence` would turn a null `getSentence()` into a non-null one with two null lists. Code that checks only the sentence would then act differently. So `Conversation.merge` returns early unless the incoming sentence has at least one real entry. It creates `mSentence` only when something will land in it. To decide that, `Sentence` gets an `isEmpty` check. It counts only non-null elements, because `merge` skips nulls too, and the two should agree on what counts.

Nulls inside the lists are real. Gson fills a list with a null element when the JSON array holds `null`. Code that loops over translations and calls `getSelectedTextIndices()` on each would throw on such an element. Skipping nulls in `addTranslation` and `addWord` keeps merged lists clean. This policy only governs the new methods. Lists set through the existing setters or parsed directly keep whatever they contain.

Aliasing is the subtle edge. Merging a sentence into itself would mean iterating a list while appending to it, which throws `ConcurrentModificationException`. The same happens if two different sentences share one list instance through `setTranslation` or `setWords`. The `update == this` guard covers the first case at both levels. For the second, `Sentence.merge` copies each incoming list into a fresh `ArrayList` before iterating, so appending to our own list can never disturb the loop. Entries themselves are shared, not copied. A `Translation` or `Word` ends up referenced by both sentences, and I say so in the javadoc so nobody assumes deep copies. I don't deduplicate either, since `SelectedTextIndices` has no equality I can rely on. Two updates carrying equal spans produce two entries, as they would if appended by hand.

Take one example. The current conversation has a sentence with translations `[T1]` and words null. The update's sentence has translations `[T2]` and words `[W1]`. Today nothing in the model combines them. After merging, the current sentence holds translations `[T1, T2]` and words `[W1]`, in that order, and a count over translations gives 2. In a second example the current conversation's `getSentence()` is null and the update's sentence has both lists empty, or holds only `[null]`. `isEmpty` reports true, `merge` returns early, and `getSentence()` is still null afterwards. If instead that update held `[T2]`, a new `Sentence` would be created whose translations are `[T2]` and whose words stay null.

The comments have to follow the code. The class header gains a sentence saying that updates arrive as partial conversations and are merged onto existing ones. The javadoc on the sentence getters still says the lists stay null when their keys are absent, but that is now only true until an entry is added through the new methods, so I amend it to say so. Nothing else changes. Field names, `@SerializedName` keys, the existing getters and setters, and the implicit no-argument constructors Gson and callers rely on all stay as they are. `ArrayList` is already imported, and I use the explicit type argument form when creating lists, matching the older style the file can safely compile under.

Tests should pin down several things. Merge order must be preserved: existing entries come first, then incoming ones in their original order. A missing sentence must be created only when the update carries a non-null entry, and an empty update must leave `getSentence()` null. Null elements must be skipped and must not create a list on their own. Self-merge must be a no-op at both the conversation and sentence level. Two sentences sharing one list instance must merge without throwing, and the shared list must end up with its entries doubled.

A round trip through Gson is also worth a test. A conversation parsed from JSON without a `words` key and then merged with a translation-only update should serialise without a `words` key. That confirms the lazy creation really leaves absent lists absent.

@@ -3,7 +3,9 @@
  * Translation entries and a list of Word entries. Each Translation marks a span of text by
  * SelectedTextIndices. Each Word may hold a Correction that pairs the indices of the correct text
  * with those of the incorrect text. All nesting uses static inner classes, so Gson can build them
- * without an outer instance.
+ * without an outer instance. Updates arrive as partial Conversations carrying only their new
+ * entries; merge() appends those onto an existing Conversation, creating the Sentence and its lists
+ * only once something is actually added to them.
  */
 package com.dordavia.sling.model;
 
@@ -22,6 +24,25 @@
 
     public void setSentence(Sentence sentence) {
         mSentence = sentence;
+    }
+
+    /**
+     * Appends the translations and words of {@code update} onto this conversation, in order. A
+     * sentence is created here only when the update actually carries entries, so a conversation
+     * without annotations keeps a null sentence after an empty update. Entries are shared, not copied.
+     */
+    public void merge(Conversation update) {
+        if (update == null || update == this) {
+            return;
+        }
+        Sentence incoming = update.getSentence();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (mSentence == null) {
+            mSentence = new Sentence();
+        }
+        mSentence.merge(incoming);
     }
 
     public static class Translation {
@@ -81,7 +102,8 @@
         private ArrayList<Word> mWords;
 
         /**
-         * Both lists stay null, not empty, when their keys are absent from the JSON.
+         * Both lists stay null, not empty, when their keys are absent from the JSON, until an entry
+         * is added through addTranslation, addWord or merge.
          */
         public ArrayList<Translation> getTranslation() {
             return mTranslation;
@@ -91,6 +113,26 @@
             return mWords;
         }
 
+        /**
+         * True when neither list holds a non-null entry, which is also when merging this sentence
+         * would add nothing.
+         */
+        public boolean isEmpty() {
+            return !hasEntries(mTranslation) && !hasEntries(mWords);
+        }
+
+        private static boolean hasEntries(ArrayList<?> list) {
+            if (list == null) {
+                return false;
+            }
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setTranslation(ArrayList<Translation> translation) {
             mTranslation = translation;
         }
@@ -98,5 +140,46 @@
         public void setWords(ArrayList<Word> words) {
             mWords = words;
         }
+
+        public void addTranslation(Translation translation) {
+            if (translation == null) {
+                return;
+            }
+            if (mTranslation == null) {
+                mTranslation = new ArrayList<Translation>();
+            }
+            mTranslation.add(translation);
+        }
+
+        public void addWord(Word word) {
+            if (word == null) {
+                return;
+            }
+            if (mWords == null) {
+                mWords = new ArrayList<Word>();
+            }
+            mWords.add(word);
+        }
+
+        /**
+         * Appends every non-null translation and word of {@code update}, in order, creating this
+         * sentence's lists on first use. Merging a sentence into itself does nothing, and lists
+         * shared between the two sentences are copied before iterating.
+         */
+        public void merge(Sentence update) {
+            if (update == null || update == this) {
+                return;
+            }
+            if (update.mTranslation != null) {
+                for (Translation translation : new ArrayList<Translation>(update.mTranslation)) {
+                    addTranslation(translation);
+                }
+            }
+            if (update.mWords != null) {
+                for (Word word : new ArrayList<Word>(update.mWords)) {
+                    addWord(word);
+                }
+            }
+        }
     }
 }
